Every screen that uses the individual list gets the same CBAC score handling. The score always shows, turns red only above a fixed 4, and, for records that need a refresh, a database fetch starts on every bind. A screen that has no use for the score cannot turn it off, so it still pays for those fetches. A programme with a different cut-off cannot move the red threshold either. Screens should be able to hide the score entirely, with no fetch, and choose the threshold. Existing screens must look and behave exactly as they do now.

Today the last part of the individual branch of onBindViewHolder always handles the CBAC score. If isCbacRefreshNeeded is true, it clears the text and calls IndividualUtilsKt.fetchCbacScore with the adapter's refreshCallback. Otherwise it shows a formatted label. A null, empty or "-" score becomes "-" with an alert icon. A numeric score is compared with the literal 4: anything strictly greater is painted Color.RED, and anything else gets the login_label_color_55 colour. None of this depends on which screen owns the adapter. The only knobs the constructor offers are the item list, the click listener and the activity.

That causes two separate gaps, and both come from the score logic being hard-wired. The first is that a screen cannot hide the score. The fetch runs through MainActivity.getInstance2().getDatabaseHelper() every time a row whose record needs a refresh is bound. The callback then calls notifyDataSetChanged, so every row is rebound. A screen that does not care about CBAC still pays for all of that. The second is that the red cut-off is a magic number inside a nested if. The comment beside it even spells out "5 is red while 4 keeps the label colour". A programme that wants a different cut-off has no way to set one.

I want both as adapter options, because both describe how this adapter draws its rows. The three screens that build it (the dashboard list, the family landing page and the search fragment) all call the three-argument constructor today, and one of them stores the result as a raw RecyclerView.Adapter. So that constructor has to stay and keep producing exactly today's behaviour. I keep it and make it delegate to a new five-argument constructor. The new one also takes the threshold and a show flag. The old one passes a public constant DEFAULT_CBAC_HIGH_RISK_THRESHOLD of 4, plus true. A screen that wants something else can use the longer constructor, or change the values later through setters.

The setters matter because a screen may only know after construction whether it wants scores, for example after loading some setting. Each setter changes the field and calls notifyDataSetChanged only when the value really differs. That way, setting the same value twice does not rebind the whole list for nothing. I also add the matching getters so a screen can read back what it configured. I considered taking the threshold from some app-wide setting instead. But nothing in this class reads settings, and the adapter should not decide that on its own.

The score code now has three modes instead of two: hidden, refreshing and shown. Keeping all of that inline would make onBindViewHolder even longer, so I move the score handling into a private bindCbacScore(IndividualViewHolder, Individual) method. onBindViewHolder calls it where the block used to be. The method reads cbacScoreText directly, just as the inline code did. Java allows an outer class to reach a nested class's private fields, and the adapter already relies on that for every holder field.

The order of the call matters. bindClickListeners runs earlier in the bind and always attaches a listener to cbacScoreText. When scores are hidden, bindCbacScore sets the view to View.GONE and clears that listener with setOnClickListener(null). That way a hidden score can never forward anything to onPhoneClick. If the order were reversed, the listener would be put straight back, so I state this in both javadocs. If scores are turned back on later, the next rebind runs bindClickListeners again and the listener returns with the current record's score.

Recycling is the edge case to watch. A holder that was bound while scores were hidden keeps View.GONE. So the shown path has to set View.VISIBLE explicitly before doing anything else. Otherwise, switching the option back on would leave some rows blank. The existing branches already reset the text in every case, and the colour and compound drawables in every case except the refresh one, so visibility is the only new piece of state that needs the same treatment.

The hidden path returns before isCbacRefreshNeeded is looked at, so no fetch starts and refreshCallback is never handed out for that row. That is the whole point of the option: a record that still needs its score refreshed stays that way, untouched, until a screen shows scores. Turning them on then triggers the fetch on the next bind, just as today.

For the threshold, the comparison becomes Integer.parseInt(individual.getCbacScore()) > cbacHighRiskThreshold. I keep it strictly greater than, so the default of 4 gives exactly today's result. I do not validate the value. A threshold of -1 makes every numeric score of 0 or more red, and a very large one makes none red. Both are clear enough if a screen really asks for them. The parseInt call and its assumption of an integer string stay exactly as they are. Changing how non-numeric scores behave is not part of this option.

Some examples with concrete values. A record with score "5", bound through the three-argument constructor: today 5 > 4 gives red text with no drawable. Afterwards the threshold is 4 and the result is the same. Score "4" stays in the label colour both before and after. With the threshold set to 6, "5" is shown in the label colour and "7" is red. A record with a null score shows "-" with the alert icon whatever the threshold is, because that branch is checked before any parsing.

Now a record with isCbacRefreshNeeded true on an adapter built with showCbacScore false. Today its text would be cleared and fetchCbacScore called on every bind, and each fetch would end in a full notifyDataSetChanged. With the option off, the score view is gone, nothing is fetched and no reload follows. The name, phone, age, gender and photo are bound exactly as before.

Some comments have to change so they stay true. The class header said every row shows a CBAC score and that binding starts a fetch whenever a refresh is needed. It now says the score can be hidden or re-thresholded and that a hidden score is never fetched. The old comment inside the numeric branch named 4 as the cut-off, so it now speaks of cbacHighRiskThreshold and gives 4 only as the default. The bindClickListeners javadoc gains a note that the score listener may be cleared afterwards.

Nothing outside this class needs to change. IndividualUtils.kt still receives a RefreshCallback and calls onRefresh, and that interface is untouched. The three existing screens compile unchanged and get the old defaults. The new constructor and setters are purely additive, and the item types, view types and click interface stay as they are.

A test should pin down several things. The three-argument constructor must give a threshold of 4 and shown scores. A bound row with score "5" must be red and one with "4" must not. With the threshold at 6, "5" must not be red. With scores hidden, the score view must be GONE, must have no click listener, and fetchCbacScore must never be called for a record that needs a refresh. A holder first bound hidden and then rebound after setShowCbacScore(true) must be VISIBLE and clickable again. Setting an unchanged value must not notify the adapter.

@@ -4,8 +4,9 @@
  * the matching layout, and onBindViewHolder casts the item at that position to the same subtype,
  * so an item's type must match its class. Individual rows show a name, a masked phone, an age, a
  * gender label, a photo or gender icon and a CBAC score, and clicks go to an
- * OnIndividualClickListener. When a record needs its score refreshed, binding starts a fetch whose
- * callback re-notifies the whole adapter, which rebinds every row.
+ * OnIndividualClickListener. A screen may hide the score, or move the value above which it is shown
+ * in red. When a shown record needs its score refreshed, binding starts a fetch whose callback
+ * re-notifies the whole adapter, which rebinds every row. A hidden score is never fetched.
  */
 package search;
 
@@ -51,6 +52,19 @@
      * Built in the constructor to call reloadData, and handed to every score fetch.
      */
     private RefreshCallback refreshCallback;
+    /**
+     * Scores strictly above this value are shown in red.
+     */
+    private int cbacHighRiskThreshold;
+    /**
+     * When false, the score view is hidden on every individual row and no score fetch is started.
+     */
+    private boolean showCbacScore;
+
+    /**
+     * Threshold used by the three-argument constructor: a score of 5 or more is shown in red.
+     */
+    public static final int DEFAULT_CBAC_HIGH_RISK_THRESHOLD = 4;
 
     /**
      * onItemClick receives the member id; onPhoneClick receives whatever string bindClickListeners
@@ -62,11 +76,50 @@
     }
 
     public IndividualSearchAdapter(List<ListItem> items, OnIndividualClickListener listener,Activity activity1) {
+        this(items, listener, activity1, DEFAULT_CBAC_HIGH_RISK_THRESHOLD, true);
+    }
+
+    /**
+     * Lets a screen choose the score above which a CBAC score is shown in red, and whether the
+     * score is shown (and fetched) at all.
+     */
+    public IndividualSearchAdapter(List<ListItem> items, OnIndividualClickListener listener, Activity activity1,
+                                   int cbacHighRiskThreshold, boolean showCbacScore) {
         this.items = items;
         this.listener = listener;
         this.refreshCallback = () -> reloadData();
         this.activity = activity1;
-
+        this.cbacHighRiskThreshold = cbacHighRiskThreshold;
+        this.showCbacScore = showCbacScore;
+    }
+
+    /**
+     * Scores strictly above the given value are shown in red. Rebinds every row when it changes.
+     */
+    public void setCbacHighRiskThreshold(int cbacHighRiskThreshold) {
+        if (this.cbacHighRiskThreshold != cbacHighRiskThreshold) {
+            this.cbacHighRiskThreshold = cbacHighRiskThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCbacHighRiskThreshold() {
+        return cbacHighRiskThreshold;
+    }
+
+    /**
+     * Shows or hides the CBAC score on every individual row. While hidden, no score fetch is
+     * started. Rebinds every row when it changes.
+     */
+    public void setShowCbacScore(boolean showCbacScore) {
+        if (this.showCbacScore != showCbacScore) {
+            this.showCbacScore = showCbacScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCbacScore() {
+        return showCbacScore;
     }
 
     /**
@@ -143,7 +196,7 @@
 
         /**
          * Called on each bind, so a recycled holder's listeners always carry the current record's
-         * id and score.
+         * id and score. When the adapter hides scores, the score listener is cleared afterwards.
          */
         public void bindClickListeners(String memberId, TextView cbacScoreText, String cbacScore, OnIndividualClickListener listener) {
             itemView.setOnClickListener(v -> onItemClicked(memberId, listener, v));
@@ -286,36 +339,8 @@
                     individualViewHolder.photo.setImageResource(R.drawable.add_photo_new);
                 }
 
-                // While a refresh is needed, the score text is cleared here. The fetched score
-                // appears when refreshCallback triggers the next rebind.
-                if (individual.isCbacRefreshNeeded()) {
-                    individualViewHolder.cbacScoreText.setText("");
-                    // A fetch starts on every bind while isCbacRefreshNeeded stays true.
-                    IndividualUtilsKt.fetchCbacScore(individual.getId(), MainActivity.getInstance2().getDatabaseHelper().getdbInstance(), individual, refreshCallback);
-                } else {
-                    // A null, empty or "-" score (ignoring surrounding spaces) is shown as "-"
-                    // with an alert icon, in the normal label colour.
-                    if (individual.getCbacScore() == null || individual.getCbacScore().isEmpty() || individual.getCbacScore().trim().equals("-")) {
-                        individualViewHolder.cbacScoreText.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), "-"));
-                        individualViewHolder.cbacScoreText.setTextColor(MainActivity.getInstance2().getColor(R.color.login_label_color_55));
-                        individualViewHolder.cbacScoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0);
-                    } else {
-                        // Here the score must be an integer string, since Integer.parseInt rejects
-                        // anything else; above 4 shows red, e.g. 5 is red while 4 keeps the label
-                        // colour.
-                        if (Integer.parseInt(individual.getCbacScore()) > 4) {
-                            individualViewHolder.cbacScoreText.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), individual.getCbacScore()));
-                            individualViewHolder.cbacScoreText.setTextColor(Color.RED);
-                            // Clearing the drawable removes an alert icon left over from a
-                            // recycled "-" row.
-                            individualViewHolder.cbacScoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else {
-                            individualViewHolder.cbacScoreText.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), individual.getCbacScore()));
-                            individualViewHolder.cbacScoreText.setTextColor(MainActivity.getInstance2().getColor(R.color.login_label_color_55));
-                            individualViewHolder.cbacScoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    }
-                }
+                // Runs after bindClickListeners so a hidden score can drop its click listener.
+                bindCbacScore(individualViewHolder, individual);
                 break;
         }
     }
@@ -331,6 +356,52 @@
         return items.get(pos).getViewType();
     }
 
+    /**
+     * Fills in the CBAC score of one individual row. With scores hidden the view is gone, its click
+     * listener is cleared and no fetch starts, even for a record that needs its score refreshed.
+     * Must run after bindClickListeners, which always attaches the score listener.
+     */
+    private void bindCbacScore(IndividualViewHolder individualViewHolder, Individual individual) {
+        if (!showCbacScore) {
+            individualViewHolder.cbacScoreText.setVisibility(View.GONE);
+            individualViewHolder.cbacScoreText.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been bound while scores were hidden.
+        individualViewHolder.cbacScoreText.setVisibility(View.VISIBLE);
+
+        // While a refresh is needed, the score text is cleared here. The fetched score
+        // appears when refreshCallback triggers the next rebind.
+        if (individual.isCbacRefreshNeeded()) {
+            individualViewHolder.cbacScoreText.setText("");
+            // A fetch starts on every bind while isCbacRefreshNeeded stays true.
+            IndividualUtilsKt.fetchCbacScore(individual.getId(), MainActivity.getInstance2().getDatabaseHelper().getdbInstance(), individual, refreshCallback);
+        } else {
+            // A null, empty or "-" score (ignoring surrounding spaces) is shown as "-"
+            // with an alert icon, in the normal label colour.
+            if (individual.getCbacScore() == null || individual.getCbacScore().isEmpty() || individual.getCbacScore().trim().equals("-")) {
+                individualViewHolder.cbacScoreText.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), "-"));
+                individualViewHolder.cbacScoreText.setTextColor(MainActivity.getInstance2().getColor(R.color.login_label_color_55));
+                individualViewHolder.cbacScoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0);
+            } else {
+                // Here the score must be an integer string, since Integer.parseInt rejects
+                // anything else; above cbacHighRiskThreshold shows red. With the default of 4,
+                // 5 is red while 4 keeps the label colour.
+                if (Integer.parseInt(individual.getCbacScore()) > cbacHighRiskThreshold) {
+                    individualViewHolder.cbacScoreText.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), individual.getCbacScore()));
+                    individualViewHolder.cbacScoreText.setTextColor(Color.RED);
+                    // Clearing the drawable removes an alert icon left over from a
+                    // recycled "-" row.
+                    individualViewHolder.cbacScoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    individualViewHolder.cbacScoreText.setText(String.format("%s: %s ", MainActivity.getInstance2().getResources().getString(R.string.cbac_normal), individual.getCbacScore()));
+                    individualViewHolder.cbacScoreText.setTextColor(MainActivity.getInstance2().getColor(R.color.login_label_color_55));
+                    individualViewHolder.cbacScoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
     private void reloadData() {
         // Rebinds every row, not only the one whose score arrived.
         notifyDataSetChanged();
